A progress dialog always ends up sized to its content. Its show() resets the width and height to wrap_content every time it is called, so a caller who wants a wider or taller loading box cannot get one. Any size set on the base dialog beforehand is silently thrown away. Callers should be able to choose a width and height for this dialog that survive show(), and return to the current wrap_content behaviour when they want it. Dialogs that never set a size must look exactly as they do today.

Today show() does three things before handing over to the base class. It starts the rotation on the progress image, then calls setDialogWidth(LayoutParams.WRAP_CONTENT) and setDialogHeight(LayoutParams.WRAP_CONTENT), then calls super.show(). The file header states the consequence plainly: earlier setDialogWidth or setDialogHeight calls are overwritten. Forcing the size makes sense as a default, because the progressdialog layout is small and should hug its icon, spinner and message. But there is no way around it, and that is the gap. A screen that shows a long message, or wants the loading box to span most of the width, cannot ask for it.

The cause is simply that the size lives nowhere in this class. show() uses two constants, so whatever the caller did earlier is lost at the moment it would matter. What is missing is state: a width and a height this class remembers and applies in show() instead of the constants.

I will add two int fields, mWidth and mHeight, both initialised to LayoutParams.WRAP_CONTENT. show() passes them to setDialogWidth and setDialogHeight in the same order and at the same point as now, still after startAnimation and before super.show(). With nothing changed, the calls are identical to today's. That matters for the existing uses. The register screen only constructs the dialog, shows it and cancels it. The test sets a message with a background and shows it. Both keep getting a wrap_content dialog.

To change the values, callers get setProgressDialogWidth, setProgressDialogHeight and setProgressDialogSize, which sets both at once. There is also resetProgressDialogSize, which puts both back to wrap_content, so a dialog object that is reused across screens can return to the default. I also add getProgressDialogWidth and getProgressDialogHeight so code that decides a size elsewhere can read back what will be applied.

I considered overriding setDialogWidth and setDialogHeight so the base setters would record the value. The header comment almost invites it. I am not doing that for three reasons. First, those setters belong to the base Dialog, and I would be tying this class to their exact signature and to whatever they do internally, which probably includes applying the value to the window. Second, show() itself calls them, so an override would have to tell the caller's calls apart from its own. Third, changing what a base method means only in this subclass would surprise anyone who reads the base class. Separate setters with names tied to this dialog keep the base contract untouched. The header comment stays honest: base setter calls are still overwritten, now by this class's own values rather than by fixed constants. I will reword that comment, the javadoc on show() and the inline comment inside show(), because all of them currently say wrap_content unconditionally, and I will add a note on the size to the class javadoc.

For values, I accept what LayoutParams accepts: a non-negative pixel size, MATCH_PARENT or WRAP_CONTENT. Those last two are the negative constants -1 and -2 (FILL_PARENT is the same -1, so it passes too). Anything else negative is almost certainly a mistake, for example a dp value negated or an uninitialised marker. It would otherwise reach the window layout and fail far from the call that caused it. A small private checkSize helper throws IllegalArgumentException with the offending value. The setters call it before storing anything, so an invalid setProgressDialogSize leaves both old values in place instead of half-updating. Zero is allowed, since it is a legal if odd layout size, and rejecting it would be a policy I have no ground for.

I am not adding a dp-based overload. It would need the display density from a context. This class only uses the constructor's context to pass to the base Dialog, inflate the layout and load the animation, and does not keep it. The base Dialog probably takes pixels in setDialogWidth anyway, so pixels here stay consistent with it.

One example: a caller calls setDialogWidth(600) and then show(). Today show() passes -2 to setDialogWidth, so the 600 is lost and the box wraps its content. After the change, the same sequence still ends with -2, because the base setter is not where this class keeps its size. However, setProgressDialogWidth(600) followed by show() passes 600 to setDialogWidth and -2 to setDialogHeight. The result is a 600-pixel-wide box whose height still fits the layout. After resetProgressDialogSize() and show(), both values are -2 again.

A second example: setProgressDialogSize(LayoutParams.MATCH_PARENT, -5). checkSize accepts -1 for the width and rejects -5 for the height, throwing IllegalArgumentException with "Invalid dialog size: -5". mWidth and mHeight keep their previous values, so a later show() behaves exactly as before the bad call.

Other edges: the stored size is applied on every show(), so showing, cancelling and showing again gives the same size each time, just as the constant wrap_content did. Changing the size while the dialog is already visible does nothing until the next show(). The javadoc on each setter says the value takes effect at show() time. Re-applying to a live window would mean guessing how the base class handles a second setDialogWidth call, and nothing in this class needs it. setMessage, the icon and progress setters, the animation and cancel() are untouched.

A test should pin down four things. A fresh dialog reports WRAP_CONTENT from both getters. setProgressDialogSize stores both values and resetProgressDialogSize restores WRAP_CONTENT. MATCH_PARENT, WRAP_CONTENT and 0 are accepted while -5 throws and leaves the earlier values unchanged. The existing flow of setMessage with a background followed by show() still runs without any size calls.

@@ -1,8 +1,9 @@
 /*
  * Reuses the base dialog but swaps its content for the ctools_progressdialog layout, with an icon,
  * a spinning image and a message. The rotation animation is loaded once and restarted on each
- * show(). show() forces a wrap_content size on every call, so earlier setDialogWidth or
- * setDialogHeight calls are overwritten.
+ * show(). show() applies this class's own width and height on every call, wrap_content unless
+ * changed through setProgressDialogSize and its siblings, so earlier setDialogWidth or
+ * setDialogHeight calls are still overwritten.
  */
 package com.c.ctools.dialog;
 
@@ -20,6 +21,7 @@
 
 /**
  * 数据读取类Dialog，提供一个Icon图，一个转圈图，和一条数据。各部分可以任意赋值
+ * 弹框宽高默认wrap_content，可通过setProgressDialogSize等方法修改，show()时生效
  * 
  */
 public class ProgressDialog extends Dialog {
@@ -28,6 +30,10 @@
 	private ImageView progress = null;
 	private TextView message = null;
 	private Animation mAnimation = null;
+	/** show()时使用的弹框宽度，默认wrap_content */
+	private int mWidth = LayoutParams.WRAP_CONTENT;
+	/** show()时使用的弹框高度，默认wrap_content */
+	private int mHeight = LayoutParams.WRAP_CONTENT;
 
 	public ProgressDialog(Context context) {
 		super(context);
@@ -82,6 +88,47 @@
 	}
 
 	/**
+	 * 设置弹框宽度，show()时生效。可传入像素值、LayoutParams.MATCH_PARENT或LayoutParams.WRAP_CONTENT
+	 * 
+	 * @param width
+	 */
+	public void setProgressDialogWidth(int width) {
+		checkSize(width);
+		mWidth = width;
+	}
+
+	/**
+	 * 设置弹框高度，show()时生效。可传入像素值、LayoutParams.MATCH_PARENT或LayoutParams.WRAP_CONTENT
+	 * 
+	 * @param height
+	 */
+	public void setProgressDialogHeight(int height) {
+		checkSize(height);
+		mHeight = height;
+	}
+
+	/**
+	 * 同时设置弹框宽高，show()时生效。任一值非法时两者均不修改
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setProgressDialogSize(int width, int height) {
+		checkSize(width);
+		checkSize(height);
+		mWidth = width;
+		mHeight = height;
+	}
+
+	/**
+	 * 恢复默认的wrap_content宽高，下次show()时生效
+	 */
+	public void resetProgressDialogSize() {
+		mWidth = LayoutParams.WRAP_CONTENT;
+		mHeight = LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
 	 * 设置提示文字
 	 */
 	@Override
@@ -103,15 +150,15 @@
 	}
 
 	/**
-	 * 启动转圈动画并以wrap_content宽高显示弹框
+	 * 启动转圈动画并以设定的宽高（默认wrap_content）显示弹框
 	 */
 	@Override
 	public void show() {
-		// The spinner is started before the window is shown. The size is then reset to
-		// wrap_content so the base show() applies it.
+		// The spinner is started before the window is shown. The size is then set to the stored
+		// width and height (wrap_content by default) so the base show() applies it.
 		progress.startAnimation(mAnimation);
-		setDialogWidth(LayoutParams.WRAP_CONTENT);
-		setDialogHeight(LayoutParams.WRAP_CONTENT);
+		setDialogWidth(mWidth);
+		setDialogHeight(mHeight);
 		super.show();
 	}
 
@@ -119,4 +166,28 @@
 	public void cancel() {
 		super.cancel();
 	}
+
+	/**
+	 * 获取show()时使用的弹框宽度
+	 * 
+	 * @return
+	 */
+	public int getProgressDialogWidth() {
+		return mWidth;
+	}
+
+	/**
+	 * 获取show()时使用的弹框高度
+	 * 
+	 * @return
+	 */
+	public int getProgressDialogHeight() {
+		return mHeight;
+	}
+
+	private void checkSize(int size) {
+		if (size < 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Invalid dialog size: " + size);
+		}
+	}
 }
